The retry handler that re-issues a request when the server answers with a failure code keeps its retry budget in a single counter on the handler object. That counter is never reset, and every stream the handler is applied to shares it. When one handler instance is reused for several requests, or when the resulting stream is subscribed more than once, later requests get fewer retries or none, and concurrent requests eat into each other's budget. Each subscription should get its own full set of retries, while the codes, delays and limits stay as they are today.

The handler is an ObservableTransformer over Response<T>. The apply method flatMaps every response into retryOnFailure. That method decides whether the response is a retryable failure. With failCode set to -1, any response whose isSuccess is false counts. With any other failCode, only an exact code match counts. In both cases the check also requires retryCount < maxRetries. If the response is retryable, the method increments retryCount, waits on a timer, and calls apply on the original source again. So the retry loop re-enters the same check, and that part works as intended.

The trouble is where retryCount lives. It is a private instance field, set to 0 in both constructors and incremented in retryOnFailure. Nothing ever sets it back. The header comment already admits the counter is shared by every stream the transformer is applied to, but that sharing is a defect, not a design choice. A transformer built once and handed to compose() for several calls carries a counter that only goes up. The same happens when a caller keeps the composed Observable and subscribes to it again.

Take the defaults, code 200006 and 2 retries. One handler is used for two requests in a row. The first request gets 200006 twice and then a success. retryCount ends at 2 and the caller gets the success. The second request then gets a single 200006. The check is 2 < 2, which is false, so the failure response goes downstream at once with no retry at all. A fresh handler would have waited 700 ms and tried again. Concurrent requests are worse: two in-flight streams increment the same int from timer threads. They split the budget between them, and the plain int field is not even safely published across threads.

The fix is to give each subscription its own counter and to thread that counter through the retry loop. Wrapping the work in Observable.defer inside apply does this, because defer runs its factory once per subscriber. The factory creates a new AtomicInteger starting at 0 and hands it to a private helper that does what apply does today: it flatMaps the source into handleResponse. handleResponse and retryOnFailure take the counter as an extra parameter. resubscribe calls the helper with the same counter instead of calling apply again. This matters: going back through apply would hit defer again and start a fresh counter, which would loop forever on a persistent failure code.

I use AtomicInteger rather than a one-element int array because the retry path runs on the scheduler that Observable.timer uses. The increment and the later read happen on different threads. An atomic gives visibility without adding any locking. It also lets me read the value once with get for the two boolean conditions, and use incrementAndGet for the new count. That keeps the delay formula exactly as it is: the delay is still computed after the increment, so the waits are still 500 + 200 * 1 = 700 ms and then 500 + 200 * 2 = 900 ms.

I considered a simpler alternative: keep the field and reset it to 0 whenever a response goes downstream. That repairs the sequential case. It still breaks with concurrent subscriptions, though, because one stream's success would wipe another stream's progress mid-retry. It also depends on an emission happening at all, so an error or a dispose would leave the counter dirty. Per-subscription state avoids all of that and matches how Rx operators normally keep their state.

The field goes away entirely, along with the two constructor lines that zeroed it. It is private, so no other code can depend on it. The constructor signatures, the defaults DEFAULT_CODE and DEFAULT_RETRIES, the failCode semantics and the public apply signature all stay the same. So does the rule that an exhausted budget passes the failure downstream as a normal item rather than an error. The debug logs keep their texts. The "now retry" message now prints the value returned by incrementAndGet, which is the same number the field held after its increment.

One behaviour change reaches callers, and it is the point of the task. Each subscription to the stream returned by apply now starts with a full budget. If a caller puts repeat() or retry() downstream of the composed stream, every resubscription gets maxRetries retries of its own. Today it gets whatever the earlier attempts left over. I think that is what such a caller expects. The retries inside one subscription still share one counter, so a persistently failing request is still capped at maxRetries extra attempts.

Edge cases. With maxRetries at 0 the check is 0 < 0, which is false, so nothing is ever retried, the same as before. If the source emits more than one response per subscription, all of them share that subscription's counter, just as they shared the field before. The only difference is that the sharing now stops at the subscription boundary. With failCode -1, a response that succeeds is never retried whatever the count is.

Comments need updating, because several now describe the old design. The header comment says the counter is shared by every stream and that retries call apply again. The worked example in retryOnFailure talks about retryCount being 0 or 1. The javadoc on resubscribe says calling apply again wraps the same source. I will reword all three to describe the per-subscription counter and the direct resubscription through the helper. The import of AtomicInteger from java.util.concurrent.atomic is the one new import.

A test should pin down the reuse case. Build one handler with code 200006 and 2 retries. Apply it to a source that answers 200006 twice and then succeeds, and assert three subscriptions to the source. Then apply the same handler to a second such source and assert three subscriptions again, where today there would be one. A second test should subscribe twice to the same composed Observable over a source that always answers 200006. It should assert that each subscriber receives exactly one failure response after three source subscriptions. A TestScheduler, or simply waiting out the timer, covers the 700 ms and 900 ms delays.

Types stay as loose as they already are. The original flatMaps return raw Observable, so the helper follows that pattern. Observable.defer accepts the helper's Observable<Response<T>>, so apply keeps returning the same generic type it declares now.

@@ -1,9 +1,10 @@
 /*
  * Retries a request when a response arrives but carries a failure code, which is different from a
- * transport error. apply flatMaps each response through handleResponse into retryOnFailure. That
- * method either passes the response on or waits and calls apply again on the source, so every
- * retry goes through the same check. The retry counter is an instance field, shared by every
- * stream this transformer is applied to.
+ * transport error. apply defers the work so that each subscription gets its own retry counter,
+ * then flatMaps each response through handleResponse into retryOnFailure. That method either
+ * passes the response on or waits and subscribes to the source again with the same counter, so
+ * every retry goes through the same check. Reusing one transformer for several requests, or
+ * subscribing to its result more than once, gives every subscription a full retry budget.
  */
 package com.zaltatro.ultimatetv.api.network;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -34,12 +36,9 @@
     private int failCode = DEFAULT_CODE;
     private int maxRetries = DEFAULT_RETRIES;
 
-    private int retryCount = 0;//正在记录，用作控制可连接次数
-
     public FailRetryHandler(int code, int maxRetries) {
         this.failCode = code;
         this.maxRetries = maxRetries;
-        this.retryCount = 0;
 
         if (KGLog.DEBUG) {
             KGLog.dF(TAG, "create FailRetryHandler: code is [%d], retries is [%d]", code, maxRetries);
@@ -49,19 +48,20 @@
     public FailRetryHandler() {
         this.failCode = DEFAULT_CODE;
         this.maxRetries = DEFAULT_RETRIES;
-        this.retryCount = 0;
     }
 
-    private Observable retryOnFailure(Observable observable, Response response) throws Exception {
+    private Observable retryOnFailure(Observable observable, Response response, AtomicInteger retryCount) throws Exception {
         int respCode = response.getCode();
         if (KGLog.DEBUG) {
             KGLog.dF(TAG, "respond of request is: [%d]", respCode);
         }
 
         // Example: with the defaults (code 200006, 2 retries), a 200006 response is retried while
-        // retryCount is 0 or 1; a third such response is passed downstream unchanged.
-        boolean retryOnUnsuccessOnCode = (failCode == -1 && !response.isSuccess() && (retryCount < maxRetries));
-        boolean retryOnDefinedCode = (respCode == failCode && (retryCount < maxRetries));
+        // this subscription's retry count is 0 or 1; a third such response is passed downstream
+        // unchanged. Other subscriptions keep their own count and do not affect this one.
+        int attempts = retryCount.get();
+        boolean retryOnUnsuccessOnCode = (failCode == -1 && !response.isSuccess() && (attempts < maxRetries));
+        boolean retryOnDefinedCode = (respCode == failCode && (attempts < maxRetries));
 
         //除去定制失败返回码，其他的都可以直接回调
         if (!retryOnUnsuccessOnCode && !retryOnDefinedCode) {
@@ -71,34 +71,39 @@
         }
 
         //重连次数记录
-        retryCount++;
+        int currentRetry = retryCount.incrementAndGet();
         if (KGLog.DEBUG) {
-            KGLog.dF(TAG, "request is fail: [%d], now retry [%d] times...", failCode, retryCount);
+            KGLog.dF(TAG, "request is fail: [%d], now retry [%d] times...", failCode, currentRetry);
         }
 
         // The delay is computed after the increment, so the default two retries wait 700 ms and
         // then 900 ms.
-        return Observable.timer(500 + 200 * retryCount, TimeUnit.MILLISECONDS)//重试间隔时间
-                .flatMap(aLong -> resubscribe(observable, aLong));
+        return Observable.timer(500 + 200 * currentRetry, TimeUnit.MILLISECONDS)//重试间隔时间
+                .flatMap(aLong -> resubscribe(observable, retryCount, aLong));
     }
 
     @Override
     @NonNull
     public Observable<Response<T>> apply(Observable<Response<T>> observable) {
-        return observable.flatMap(response -> handleResponse(observable, response));
+        // Every subscriber of the returned stream starts with its own, untouched retry budget.
+        return Observable.defer(() -> subscribeWithRetries(observable, new AtomicInteger(0)));
     }
 
-    private Observable handleResponse(Observable observable, Response response) throws Exception {
-        return Observable.just(response).flatMap(resp -> retryOnFailure(observable, resp));
+    private Observable<Response<T>> subscribeWithRetries(Observable<Response<T>> observable, AtomicInteger retryCount) {
+        return observable.flatMap(response -> handleResponse(observable, response, retryCount));
+    }
+
+    private Observable handleResponse(Observable observable, Response response, AtomicInteger retryCount) throws Exception {
+        return Observable.just(response).flatMap(resp -> retryOnFailure(observable, resp, retryCount));
     }
 
     /**
-     * The timer's tick value is ignored; calling apply again wraps the same source, which
-     * subscribes to it anew and checks its next response.
+     * The timer's tick value is ignored; the same source is subscribed anew with the counter of the
+     * current subscription, so its next response is checked against the budget already used.
      */
-    private ObservableSource resubscribe(Observable sourceObservable, Long aLong) throws Exception {
+    private ObservableSource resubscribe(Observable sourceObservable, AtomicInteger retryCount, Long aLong) throws Exception {
         //重新源订阅
-        return apply(sourceObservable);
+        return subscribeWithRetries(sourceObservable, retryCount);
     }
 
 }
